Round contact avatars currently end at a bare edge, which looks lost on light or busy backgrounds. Callers should be able to ask for an optional coloured ring of a chosen width around the circle. Avatars that ask for nothing should look exactly as they do today.

The badge builds its circular image offscreen. It paints a white disc, keeps the drawable only inside that disc with SRC_IN, and then draws the result onto the view canvas. The disc sits at (width / 2, height / 2) with radius Math.min(width, height) / 2. Nothing else is ever drawn, because super.onDraw is skipped. The edge of the avatar is therefore always just the edge of the image, and callers have no way to set it off from what lies behind it.

I want a ring drawn on the view canvas after the cropped bitmap, using the same centre and radius arithmetic as the disc so the two line up. One alternative is to paint the ring into the offscreen bitmap before the SRC_IN step, but SRC_IN would then let the image cover it. Painting it afterwards is simpler and leaves the masking untouched. A stroke paint is centred on its path, so I pull the radius in by half the stroke width. That keeps the whole ring inside the disc instead of letting its outer half spill past the disc's edge. The colour and width live in two fields. A public setter stores them, clamps a negative width to 0 and calls invalidate() so the change shows at once. The default width of 0 means no ring is drawn. Existing users, such as the search result rows that look the badge up by id, render exactly as before without any change.

Take a 100x80 view with a width of 4 as an example. Today the only thing drawn is the masked disc of radius 40 at (50,40). With the ring, a stroke is also drawn at radius 40 - 2 = 38, so it covers radii 36 to 40 and stays flush with the disc's edge. With a width of 0, or a negative width that is clamped to 0, the check fails and the output is unchanged. Odd sizes follow the same integer truncation as the disc, so both stay aligned.

The comment saying only the circular result reaches the canvas has to mention the ring. A test should pin down that the default draws no ring, that negative widths are treated as 0, and that the ring's outer edge matches the disc radius.

@@ -34,6 +34,20 @@
     private Path clipPath;
     private int viewWidth;
     private int viewHeight;
+
+    /** Width in pixels of an optional ring drawn around the disc; 0 draws no ring. */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Sets a ring of the given colour and width, in pixels, drawn just inside the edge of the
+     * circle. A width of 0 or less turns the ring off.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
 
 
     public RoundContactBadge(Context context) {
@@ -119,8 +133,19 @@
         canvas2.drawBitmap(drawableBitmap, (width - drawableBitmap.getWidth()) / 2,
                 (height - drawableBitmap.getHeight()) / 2, paint);
         if (output != null) {
-            // Only the circular result reaches the view canvas; super.onDraw is never called.
+            // Only the circular result, plus the optional ring, reaches the view canvas;
+            // super.onDraw is never called.
             canvas.drawBitmap(output, 0.0F, 0.0F, null);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so pull it in by half its width to keep the
+            // whole ring inside the disc's edge.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(width / 2, height / 2,
+                    Math.min(width, height) / 2 - borderWidth / 2, borderPaint);
         }
     }
 
